Importing a name and number from the address book on the address form is unreliable. The number lookup needs the contacts permission, which the form never asks for, so the import can crash. A contact with several numbers silently gives only the first one. Numbers arrive with spaces, dashes and a +86 prefix. A contact with no number wipes the phone the user already typed. The import should ask for access, still fill the name if access is refused, offer a choice between several numbers, clean the number up, and keep typed values when nothing usable comes back.

Tapping `ar` starts an `ACTION_PICK` on the contacts table with request code 0. When the pick returns, `onActivityResult` calls `getPhoneContacts` with the returned uri. That method reads the display name and `_ID` from the picked row, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact id. It keeps the first number it finds. The caller writes `conn[0]` into `name_et` and `conn[1]` into `phone_et` with no checks.

There are several problems in that path. The pick intent only grants access to the one contact uri it returns. The second query goes to the phone table, and that needs `READ_CONTACTS`. Nothing in this activity ever requests that permission. The existing `requestPermissions` helper checks storage, asks for location, and is never called for contacts. On Android M and later, unless the user happened to grant the permission elsewhere, the phone query probably throws a `SecurityException` and the activity goes down.

Even when access is granted, there are smaller gaps. `getPhoneContacts` returns null when the contact query gives no cursor, but the caller indexes straight into the array, so that case is a crash too. It also calls `moveToFirst` without looking at the result, so an empty cursor fails inside `getString`. The cursors are closed only on the happy path.

Then there are the ones a user actually sees. A contact with a work and a mobile number always gives whichever row the table lists first. Numbers come back exactly as the address book stores them. The form asks for a 手机号, so a value like "+86 138-0013-8000" lands in the field with the prefix and separators. And `phone_et.setText(conn[1])` with a null `conn[1]` clears whatever the user had typed whenever the contact has no number.

I want the whole import flow to be sound. When `ar` is tapped on M or later without `READ_CONTACTS`, the form asks for it with its own request code. That code is kept apart from the 16 the location helper uses. The picker opens once the answer arrives, whether access was granted or refused. The display name comes from the granted contact uri, so a refusal should not block name import. The user gets a short message that only the name can be taken, and the picker still opens. When access is already held, the picker opens at once. Opening the picker moves into its own method so both paths share it.

I considered switching the picker to pick from the phone table directly. That would return one number row and sidestep the permission. But it changes what the user picks from: every number shows as its own entry instead of one entry per contact, and the name would need another lookup. Keeping the contact picker and adding the permission request and the number choice keeps today's interaction. It only fixes what goes wrong after it.

`getPhoneContacts` becomes a method that returns a small holder with the name and a list of numbers. It returns null only when the contact row itself cannot be read, meaning either no cursor or an empty one. It closes that cursor in a `finally`. The phone query is wrapped so that a `SecurityException` gives back the contact with its name and an empty list. That covers the refused-permission path. It also covers a manifest that probably still lacks the permission, in which case the system refuses at once.

The phone cursor is walked to the end rather than stopped at the first row. Every number is normalized, and a number is added only if it is not empty and not already in the list. The same number saved twice with different formatting then shows once.

Normalization keeps digits and a leading plus and drops everything else. It then strips a "+86" or "0086" prefix. I do not strip a bare "86", because an 11-digit mainland number cannot be told apart from one that merely starts with those digits. Two examples follow. "+86 138-0013-8000" becomes "13800138000". "010 6552 9988" becomes "01065529988". A string that ends up as only "+" or as nothing is treated as no number.

The result handler now guards against a missing intent or uri and against a null holder, showing 未能读取所选联系人 instead of crashing. Applying a holder follows a few rules. A non-empty name overwrites `name_et`, and a missing name leaves it alone. If there are no numbers, a toast says the contact has no usable number and `phone_et` keeps its text. One number is written directly. Several numbers open an `OptionPicker` built the same way as the gender wheel, with the first number preselected, and the choice goes into `phone_et`. The request code stays 0 as a named constant, and the location branch on 111 is untouched.

Here is a worked example. Take a contact "Li" with rows "+86 138-0013-8000", "13800138000" and "010 6552 9988", and assume the permission has never been granted. Today the tap opens the picker and the phone query probably throws, so nothing is filled and the screen dies. With the new flow the tap first asks for access. If it is granted, the picker follows, "Li" goes into the name field, and the user chooses between "13800138000" and "01065529988" because the first two rows collapse into one. If it is refused, "Li" is filled and the phone field keeps its old text.

Edge cases are covered. `grantResults` can be empty when the request is interrupted, and that counts as refused. In view mode `ar` stays disabled, so none of this runs there, and the comment about that remains accurate. The new `onRequestPermissionsResult` calls super first and ignores other codes, so anything else in the activity chain keeps working. The old doc comments on the request code and on `getPhoneContacts` describe behaviour that no longer holds, so they are rewritten. Nothing a caller passes or receives changes: the launch overloads, the result intent and `addSucc` stay as they are.

A test should pin down several things. The normalization examples above should hold, including that "+86" alone gives an empty string. Duplicate numbers should collapse. A contact with no number should leave an already typed phone in place. A single number should be written without a picker. Under a refused permission, the name should still be filled and the activity should not crash.

@@ -43,6 +43,9 @@
 import com.valdemex.mall.presenter.address.AddAddressPresenter;
 import com.valdemex.mall.ui.location.SeleLocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivity extends BaseActivity implements AddAddressPresenter.View {
 
     TextView gender;
@@ -61,6 +64,10 @@
     private static final String TYPE = "TYPE";
     private final static String ADDRESS_BEAN = "ADDRESS_BEAN";
     private final static String ADDRESS_ID = "ADDRESS_ID";
+    // 通讯录选择的请求码，onActivityResult 据此回填姓名和电话
+    private static final int REQUEST_CONTACT = 0;
+    // 通讯录权限申请的请求码，与定位权限使用的 16 区分开
+    private static final int REQUEST_CONTACT_PERMISSION = 17;
     private Addressbean addressbean;//地址
     private String addressId;//主key
     /**
@@ -223,13 +230,42 @@
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contacts picker uses request code 0, which onActivityResult maps back to the
-                // name and phone fields.
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                Intent it = new Intent(Intent.ACTION_PICK, uri);
-                startActivityForResult(it, 0);
-            }
-        });
+                // Reading the numbers of the picked contact needs READ_CONTACTS, so on Android M
+                // and later it is asked for first. The picker opens once the answer arrives,
+                // whether it is granted or not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(AddAddressActivity.this, Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AddAddressActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            REQUEST_CONTACT_PERMISSION);
+                    return;
+                }
+                openContactPicker();
+            }
+        });
+    }
+
+    private void openContactPicker() {
+        // The contacts picker uses request code REQUEST_CONTACT, which onActivityResult maps back
+        // to the name and phone fields.
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        Intent it = new Intent(Intent.ACTION_PICK, uri);
+        startActivityForResult(it, REQUEST_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as refused.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The picked contact's own row is still readable, so the name can be imported.
+            ToastUtils.showMessage("未获得通讯录权限，只能导入联系人姓名");
+        }
+        openContactPicker();
     }
 
     @Override
@@ -256,13 +292,18 @@
         // Any result other than RESULT_OK leaves the form untouched, whichever request it answers.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_CONTACT:
                     //获取联系人信息
-                    String[] conn = getPhoneContacts(data.getData());
-                    // conn[0] is the contact's display name and conn[1] the first phone number
-                    // found; conn[1] stays null when the contact has no number.
-                    name_et.setText(conn[0]);
-                    phone_et.setText(conn[1]);
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showMessage("未能读取所选联系人");
+                        break;
+                    }
+                    PickedContact contact = getPhoneContacts(data.getData());
+                    if (contact == null) {
+                        ToastUtils.showMessage("未能读取所选联系人");
+                        break;
+                    }
+                    applyPickedContact(contact);
                     break;
                 case 111:
                     // Request 111 carries the chosen point and region. The place name fills the
@@ -309,38 +350,130 @@
     }
 
     /**
+     * Writes a picked contact into the form. A missing name leaves name_et as it is, and a
+     * contact without numbers leaves phone_et as it is. One number is written directly; several
+     * are offered in a picker.
+     */
+    private void applyPickedContact(PickedContact contact) {
+        if (contact.name != null && !contact.name.isEmpty()) {
+            name_et.setText(contact.name);
+        }
+        if (contact.numbers.isEmpty()) {
+            ToastUtils.showMessage("该联系人没有可用的电话号码");
+        } else if (contact.numbers.size() == 1) {
+            phone_et.setText(contact.numbers.get(0));
+        } else {
+            showPhonePick(contact.numbers);
+        }
+    }
+
+    private void showPhonePick(List<String> numbers) {
+        // Looks like the gender picker, but the first number is preselected and a pick only
+        // writes the chosen number into phone_et.
+        OptionPicker picker = new OptionPicker(this, numbers.toArray(new String[numbers.size()]));
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0.0F);
+        picker.setShadowColor(Color.RED, 40);
+        picker.setSelectedIndex(0);
+        picker.setCycleDisable(true);
+        picker.setTextSize(16);
+        picker.setHeight(DensityUtils.dp2px(300));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                phone_et.setText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Reads the picked contact's display name from its own row, then queries the phone table by
-     * that contact's _ID and keeps the first number. Returns null only when the first query gives
-     * no cursor.
+     * that contact's _ID and collects every number, normalized and without repeats, in the order
+     * the table gives them. Returns null when the contact row cannot be read. Without
+     * READ_CONTACTS the phone query fails, and the contact comes back with its name and no
+     * numbers.
      */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        String contactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // The phone cursor is closed inside its own null check, and the contact cursor
-                // right after, before the result is returned.
+            contact.name = cursor.getString(nameFieldColumnIndex);
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+        //取得电话号码
+        Cursor phone;
+        try {
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return contact;
+        }
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = normalizePhone(phone.getString(numberIndex));
+                    if (!number.isEmpty() && !contact.numbers.contains(number)) {
+                        contact.numbers.add(number);
+                    }
+                }
+            } finally {
                 phone.close();
             }
-            cursor.close();
-        } else {
-            return null;
         }
         return contact;
     }
 
+    /**
+     * Keeps the digits and a leading plus of an address book number, then drops a +86 or 0086
+     * country prefix, so "+86 138-0013-8000" becomes "13800138000". Returns an empty string
+     * when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        if (number.equals("+")) {
+            return "";
+        }
+        return number;
+    }
+
+    /** Name and phone numbers read from one picked contact. */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+    }
+
 }
